Simplify the borrow creation screen without changing how it behaves. Today the plus and minus buttons each update the quantity and its text on their own, and only the minus button knows that 1 is the minimum. The module context lookup is spelled out wherever a member or object is needed. The check before the summary tests the member twice to pick its message, and the place is still treated as possibly missing afterwards. Each rule should live in one place, so it cannot drift. Messages, their order, request fields and the intent extras must stay the same.

The quantity is a plain private var, and both click listeners carry the work of keeping the screen in step with it. The plus listener increments and writes the text; the minus listener tests quantity > 1, decrements and writes the text again. The lower bound therefore belongs to one button and not to the value, and anything else that set quantity would have to remember both the bound and the text. That is the first piece of duplication I want gone.

A property setter fits this better than a helper such as a step function, because the rule is about the value and not about the buttons. The setter coerces to at least 1 and writes the field to binding.quantity, so the listeners shrink to quantity++ and quantity--. The initialiser does not pass through the setter, which matters because binding is lateinit and is not ready when the activity is constructed. It also means the first display of 1 has to come from onCreate itself; I still have to check that it does so, since the setter will not do it.

With quantity at 2, a tap on minus today passes the test, sets 1 and shows "1"; a second tap fails the test and nothing happens. Under the setter the first tap also gives 1 and "1", while the second assigns 0, which is coerced back to 1, and the text is written as "1" once more. The user sees the same thing. The only arithmetic difference is at the very top of the Int range, where an increment wraps to a negative number and would now land on 1; nobody taps that far, so I accept it.

The second repetition is BorrowObjectsModuleContext.getInstance(), written out in onResume, objectId, objectName and showSummary. I give it one private property with a getter. A stored val would be shorter to read, but it would fix the instance at construction, and I do not know from here whether the module context is ever replaced. A getter asks on each use exactly as the present code does, so onResume still picks up the member chosen in the search.

The third is the guard in showSummary. It tests member == null || place == null, then tests member == null again inside the call to choose between borrow_choose_member and borrow_choose_place. Because place is a mutable property, the compiler cannot treat it as non-null after that guard, so the code below still says place?.name and place?.id. Two early returns, each with its own message, remove the second test, and holding the place in a local val removes the safe calls. The shared message call moves into a small function so its button and flag arguments are written once.

Order matters here. With neither member nor place chosen, the present code shows borrow_choose_member, and so must the new one; hence the member is checked first. With a member chosen and no place, the old inner condition falls to borrow_choose_place, and the second early return gives the same. I considered a function returning the missing message id, but the caller would still need its own null handling for both values, which brings back the awkwardness.

Capturing the place shifts one detail: confirm sends the place that the summary displays, where it used to reread the property at that moment. The dialog sits over the screen, so the place should not be changeable in between and the two are the same in practice; the comment above the confirm listener needs to say it accurately. The quantity is still read at confirm time. The place id keeps its fallback to an empty string, because the id itself may probably be null even when a place is chosen.

Callers are unaffected. The administrator's fragment passes both extras and the category detail screen starts the activity with none, so the extras must keep winning over the module context, and both lookups keep that order. A test should pin the quantity going 1, 2, 1, 1 over plus, minus, minus, the two messages for the missing choices including the case where both are missing, and the id sent under IDLugarEntrega matching the place named in the summary.

@@ -41,10 +41,18 @@
      */
     private var place: BorrowObjectsDeliveryPlace? = null
     /**
-     * Starts at 1 and the minus button keeps it at 1 or more; the plus button has no upper limit
-     * here.
+     * Starts at 1 and the setter keeps it at 1 or more, with no upper limit here; each assignment
+     * also shows the value on the screen.
      */
     private var quantity = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            binding.quantity.text = field.toString()
+        }
+    /**
+     * Asked for on each use, never stored, so what the other borrow screens choose is seen here.
+     */
+    private val borrowContext get() = BorrowObjectsModuleContext.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +70,9 @@
         // The search screen stores the chosen member in the module context, and onResume then
         // shows it here.
         binding.parentSearch.setOnClickListener { startActivity(Intent(this, BorrowObjectsSearchMemberActivity::class.java)) }
-        binding.addQuantity.setOnClickListener { binding.quantity.text = (++quantity).toString() }
-        // Stops at 1: with quantity 2, one tap shows 1 and a further tap does nothing.
-        binding.minusQuantity.setOnClickListener { if (quantity > 1) binding.quantity.text = (--quantity).toString() }
+        binding.addQuantity.setOnClickListener { quantity++ }
+        // Stops at 1: with quantity 2, one tap shows 1 and a further tap leaves it at 1.
+        binding.minusQuantity.setOnClickListener { quantity-- }
         binding.createBorrowBtn.setOnClickListener { showSummary() }
         // Each place becomes a plain TextView row that records itself as the place and shows its
         // name as the chosen one; a null list adds no rows.
@@ -89,7 +97,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val member = BorrowObjectsModuleContext.getInstance().memberSelected
+        val member = borrowContext.memberSelected
         binding.memberSelectedParent.visibility = if (member == null) View.GONE else View.VISIBLE
         binding.name.text = member?.name
         binding.documentId.text = member?.document
@@ -100,35 +108,36 @@
      * request sends an empty string.
      */
     private fun objectId() = intent.getStringExtra(EXTRA_OBJECT_ID)
-        ?: BorrowObjectsModuleContext.getInstance().getCategoryDetailSelected()?.id
+        ?: borrowContext.getCategoryDetailSelected()?.id
 
     private fun objectName() = intent.getStringExtra(EXTRA_OBJECT_NAME)
-        ?: BorrowObjectsModuleContext.getInstance().getCategoryDetailSelected()?.name
+        ?: borrowContext.getCategoryDetailSelected()?.name
+
+    private fun askToChoose(message: Int) {
+        showMessageOneButton(getString(message), R.string.dialog_ok, null, true)
+    }
 
     private fun showSummary() {
-        val member = BorrowObjectsModuleContext.getInstance().memberSelected
         // The member is checked first, so with nothing chosen only the choose-member message
         // appears.
-        if (member == null || place == null) {
-            showMessageOneButton(getString(if (member == null) R.string.borrow_choose_member else R.string.borrow_choose_place), R.string.dialog_ok, null, true)
-            return
-        }
+        val member = borrowContext.memberSelected ?: return askToChoose(R.string.borrow_choose_member)
+        val deliveryPlace = place ?: return askToChoose(R.string.borrow_choose_place)
         val dialog = Dialog(this)
         val summary = DialogBorrowObjectsSummaryBinding.inflate(layoutInflater)
         summary.name.text = member.name
         summary.productName.text = objectName()
-        summary.deliveryPlace.text = place?.name
+        summary.deliveryPlace.text = deliveryPlace.name
         summary.quantity.text = quantity.toString()
         summary.cancelButton.setText(R.string.cancel)
         summary.confirmButton.setText(R.string.accept)
         summary.cancelButton.setOnClickListener { dialog.dismiss() }
-        // The dialog closes before the request, which sends the current quantity and place; its
-        // success callback is empty.
+        // The dialog closes before the request, which sends the current quantity and the place
+        // shown in the summary; its success callback is empty.
         summary.confirmButton.setOnClickListener {
             dialog.dismiss()
             callServer<Any>(ClubServicesConstants.SERVER_SET_BORROW_OBJECTS_CREATE_BORROW,
                 mapOf("IDObjetoPrestamo" to (objectId() ?: ""), "IDSocioPrestamo" to (member.id ?: ""),
-                    "IDLugarEntrega" to (place?.id ?: ""), "Cantidad" to quantity.toString()),
+                    "IDLugarEntrega" to (deliveryPlace.id ?: ""), "Cantidad" to quantity.toString()),
                 object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { }
         }
         dialog.setContentView(summary.root)
